The interface health check starts counting failures from its very first poll. When the tunnel has just been brought up, the engine can report interfaces as down for a short while. Those early passes already start the failure window, so a slow start-up can stop the VPN service even though nothing is wrong. Callers need a way to give the check a start-up grace period, in milliseconds, during which down interfaces are not held against it. Existing callers that pass only duration and interval must keep exactly today's behaviour.

Today checkXosStateLoop builds a map from if_tag to whether any entry for that tag had status 1. Any false value marks the pass as failing. On the first failing pass, when firstLogExitTime is still 0 or less, the loop stores the current time there. The check at the top of each pass then breaks the loop once that time is at least duration ms old. After that run() calls speedVpnService.stopService(), because isRunning is still true. No distinction is made between the first few passes and later ones. A pass at t=0 that sees a tag down starts the timer exactly like a pass an hour in.

That is the weakness. Right after the task is created, interfaces are often still being set up. Suppose start-up takes longer than the window, which defaults to 5000 ms when a non-positive duration is passed. Then the check tears the service down before it ever became healthy. Raising duration is the only knob today, but it also slows detection of real failures later in the session. What is wanted is a separate allowance that applies only at the start.

I want a startup grace value held in a new final field. A four-argument constructor takes it, and the existing three-argument constructor delegates with a grace of 0. The three-argument form is what the tunnel task uses to build this check, so it must not change in signature or behaviour. With 0, the new condition "now minus loop start is at least the grace" is true unless the wall clock jumps backwards. The timer is then set on the first failing pass just as before. Unlike duration and interval, 0 is a meaningful grace, so only negative values are clamped to 0. I do not map them to some default.

The grace is measured from the moment checkXosStateLoop begins, not from construction. The task is a Runnable, so it is probably handed to a thread or executor some time after it is built. Measuring from the constructor would silently eat part of the grace. A local loopStartTime taken before the while loop keeps this simple and needs no extra mutable state in the object.

I considered skipping the parse entirely during the grace, or sleeping once for the grace before entering the loop. Both would also suppress the reason 15 check and hide errors. An initial sleep would also make stop() wait out the whole grace before taking effect. I prefer to keep polling normally and to change only the one decision that matters: whether a failing pass may start the timer. Reason 15 still returns at once, and a JSON error still lands in the catch and breaks the loop. The grace is about "not up yet", not about "told to quit".

To make that decision cleanly, I separate two steps that are now fused inside the loop over tagStatusMap.values(). The loop only works out overallStatus. After it, a single block checks whether the pass failed and the timer is unset. Only then does it compare the elapsed time with startupGrace. If the grace has passed, it sets firstLogExitTime to that same now and keeps the existing "set firstLogExitTime" log line. If not, it logs at info level that the failure falls inside the grace and leaves the timer at 0. Setting the timer only once remains true, so later failing passes still keep the original start time.

The reset block after it is untouched. A fully healthy pass with the timer set clears it back to 0. During the grace the timer is never set, so a healthy pass there has nothing to reset. An empty map still counts as healthy, since overallStatus starts true and no value can turn it false.

Take an example with duration 5000, interval 1000, and a tag down on every pass. With the current lines, or with a grace of 0, the pass at t=0 sets the timer, and the top-of-pass check breaks on the pass near t=5000. With a grace of 3000, the passes at t=0, 1000 and 2000 see elapsed times below 3000 and are only logged. The pass at about t=3000 meets the condition, since elapsed is at least 3000, and starts the timer. The loop then ends near t=8000. The worst case is therefore roughly grace plus duration. The comment at the top of the loop states the t=5000 case, so I extend it with "no grace" and add the grace example to keep it true.

Now a second example with the same grace of 3000. The tag is down at t=0 and 1000 and up from t=2000 onward. Today the timer starts at t=0, resets at t=2000, and the service survives anyway. With the grace, the timer is never set at all. In a variant where the tag comes up only at t=6000, today's lines reach the timeout near t=5000 and stop the service. With the grace, the timer starts at about t=3000 and the pass at t=6000 resets it, so the service survives. That is exactly the slow start-up the task is about.

A few edge cases remain. A grace longer than duration is allowed. It simply delays the point where failures begin to count. If the wall clock jumps backwards, now minus loopStartTime can be negative and the pass is treated as inside the grace. The loop keeps polling, though, so at worst the grace stretches by the size of the jump. I accept that rather than switching clocks away from the System.currentTimeMillis calls the loop already uses. stop() behaves as before. It clears isRunning, the loop exits after the current sleep, and run() skips stopService.

Besides the constructor and the failure block, the class header comment describes when the timer starts, so I have to update it to mention the grace and that the default of 0 ignores nothing. The new field gets a short doc comment. The comment that used to sit above the values loop claimed the loop sets the timer, and that moves to the new block. The original Chinese note about setting the exit time moves with it, since it belongs to that step.

A test should pin down several things. The three-argument constructor and a grace of 0 start the timer on the very first failing pass. A negative grace behaves like 0. With a positive grace, failing passes inside it leave the timer unset, and the first failing pass after it sets the timer to that pass's time. Reason 15 still ends the loop during the grace, with stopService called afterwards. A healthy pass after the grace still resets a running timer.

@@ -2,10 +2,12 @@
  * Polls the XosLite engine's interface status in a loop and stops the SpeedVpnService when
  * interfaces stay down too long. run() calls checkXosStateLoop, which sends an interface query
  * every interval ms and groups the results by if_tag. The first time any tag has no entry with
- * status 1, the loop starts a failure timer. The timer resets once all tags report up again, and
- * after duration ms of unbroken failure the loop ends. If the loop ends while isRunning is still
- * true, by timeout, error or reason 15, run() stops the service; stop() clears the flag so an end
- * it caused does not.
+ * status 1 once the startup grace has passed, the loop starts a failure timer. Failing passes
+ * within startupGrace ms of the loop's start are ignored, so interfaces still coming up do not
+ * count; the default grace of 0 ignores nothing. The timer resets once all tags report up again,
+ * and after duration ms of unbroken failure the loop ends. If the loop ends while isRunning is
+ * still true, by timeout, error or reason 15, run() stops the service; stop() clears the flag so
+ * an end it caused does not.
  */
 package com.bravovik.xoslite_plugin.core.task;
 
@@ -28,19 +30,35 @@
     private final long duration;
     private final long interval;
     /**
+     * Time in ms after the loop starts during which failing passes do not start the failure
+     * timer. Zero means failures count from the first pass.
+     */
+    private final long startupGrace;
+    /**
      * Written by stop() from another thread, so volatile; true from construction, so a stop()
      * that comes before run() starts is not lost.
      */
     private volatile boolean isRunning = true; // 控制是否应该继续运行
 
     public CheckXosLiteTask(SpeedVpnService speedVpnService, long duration, long interval) {
+        this(speedVpnService, duration, interval, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a startup grace in ms during which failing
+     * passes are ignored. A negative grace is treated as 0, which means no grace at all.
+     */
+    public CheckXosLiteTask(SpeedVpnService speedVpnService, long duration, long interval, long startupGrace) {
         // Non-positive values fall back to defaults, so a config of 0 gives a 5000 ms failure
         // window and a 1000 ms poll interval.
         if (duration <= 0) duration = 5000;
         if (interval <= 0) interval = 1000;
+        // Unlike duration and interval, 0 is a valid grace, so only negative values are clamped.
+        if (startupGrace < 0) startupGrace = 0;
         this.speedVpnService = speedVpnService;
         this.duration = duration;
         this.interval = interval;
+        this.startupGrace = startupGrace;
 
     }
 
@@ -59,14 +77,18 @@
         // Zero means no failure is in progress. Otherwise it holds the time in ms at which the
         // current run of failing passes began.
         long firstLogExitTime = 0;
+        // Start of this loop, against which startupGrace is measured. It is taken here rather than
+        // in the constructor, since the task may be handed to a thread some time after it is built.
+        final long loopStartTime = System.currentTimeMillis();
 
         String queryCmd = "{\"cmd\":\"interface query\"}";
         String queryRet;
 
         while (isRunning) {
-            // This is checked at the top of each pass. With duration 5000 and interval 1000, a
-            // failure first seen at t=0 ends the loop on the pass near t=5000, as long as no
-            // healthy pass reset the timer.
+            // This is checked at the top of each pass. With duration 5000, interval 1000 and no
+            // grace, a failure first seen at t=0 ends the loop on the pass near t=5000, as long as
+            // no healthy pass reset the timer. With a grace of 3000, failures at t=0 to 2000 are
+            // ignored, the pass near t=3000 starts the timer and the loop ends near t=8000.
             if (firstLogExitTime > 0 && (System.currentTimeMillis() - firstLogExitTime) >= this.duration) {
                 Log.e(TAG, "checkXosStateLoop: timeoutFirstLogExitTime");
                 break;
@@ -120,17 +142,25 @@
 
                     Log.e(TAG, "checkXosStateLoop: " + tagStatusMap + "====>" + Thread.currentThread().getName());
 
-                    // Any false tag marks the pass as failing. The timer is set only on the first
-                    // failing pass, so later failures keep the original start time. An empty map,
-                    // where no entry had a tag, counts as healthy.
+                    // Any false tag marks the pass as failing. An empty map, where no entry had a
+                    // tag, counts as healthy.
                     for (boolean value : tagStatusMap.values()) {
                         if (!value) {
-                            // 如果值不为true（至少一个为false），设置退出时间
-                            if (firstLogExitTime <= 0) {
-                                firstLogExitTime = System.currentTimeMillis();
-                                Log.e(TAG, "checkXosStateLoop set firstLogExitTime:" + firstLogExitTime);
-                            }
                             overallStatus = false;
+                        }
+                    }
+
+                    // 如果值不为true（至少一个为false），设置退出时间
+                    // The timer is set only on the first failing pass after the startup grace, so
+                    // later failures keep the original start time. A failing pass inside the grace
+                    // leaves the timer unset and is only logged.
+                    if (!overallStatus && firstLogExitTime <= 0) {
+                        long now = System.currentTimeMillis();
+                        if (now - loopStartTime >= this.startupGrace) {
+                            firstLogExitTime = now;
+                            Log.e(TAG, "checkXosStateLoop set firstLogExitTime:" + firstLogExitTime);
+                        } else {
+                            Log.i(TAG, "checkXosStateLoop failure within startup grace, elapsed:" + (now - loopStartTime));
                         }
                     }
 
